A fuel price entry holds its amounts only as text, so any screen that wants to show a saving has to parse and subtract for itself, and non-numeric text throws NumberFormatException there. The entry should be able to say, as a number rounded half-up to two places, how much is saved on an order of 200 and how much is saved per litre against the station price. When an amount is missing or not numeric, or nothing is saved, it should report no saving rather than fail. Existing fields, getters and setters must keep working exactly as they do now.

The class stores each amount as a String and hands it back untouched: getPrice returns this.price and getPriceDate returns this.priceDate. The arithmetic that gives those strings a meaning lives elsewhere. The comment on price says so plainly: TopRefuelView builds a BigDecimal from it, subtracts it from 200, rounds half-up to two places and shows the result when it is above zero. So the rule for an order saving is written down here but carried out in a view.

That comment also records the weak point. A value that is not numeric makes BigDecimal throw NumberFormatException, and the entry offers no safer way to reach the same figure. Any second screen that wants the saving has to repeat the constant, the rounding, the sign check and, if its author remembers, the catch. I want the rule to sit beside the data it interprets, so that a caller asks one question and gets either an amount or nothing.

There is a second saving hiding in the same entry. The detail task fills oilNo from discountPrice and priceDate from stationPrice, and RefuelDataManager prints both as amounts per litre. The names oilNo and priceDate suggest a grade number and a date, so nobody reading the fields would guess that subtracting one from the other gives the saving per litre. That deserves both a comment on each field and a method that does the subtraction.

I considered changing the fields to BigDecimal, which would look cleaner on paper. It would break the public fields, the String getters and setters, and every place that assigns a JSON string to them. Validating inside setPrice is no better: the setter would have to throw or drop the value, and the fields are public, so an assignment could bypass it anyway. Computing on demand from the stored text leaves all of that alone and always reflects the current values.

So I settle on two public methods, computeOrderSaving and computeLitreSaving, over two private helpers. parseAmount turns text into a BigDecimal or null, and positiveDifference subtracts, rounds and returns null unless the result is above zero. Both public methods then follow one rule, and the face value of 200 and the scale of 2 become constants. I avoid a get prefix on purpose: if some JSON library serialises this bean through its getters, which I would still have to check, a new getter could appear as an extra property.

Take a price of "188.5". Today the entry can only return that string, and the caller does the rest. With the new method, computeOrderSaving parses it, subtracts it from 200 and returns 11.50, with the trailing zero because the scale is set to 2. For the litre side, a priceDate of "7.89" and an oilNo of "7.35" give 0.54 from computeLitreSaving, where today the entry yields just the two strings.

Now take a price of "--". Passing it to new BigDecimal, as the comment on price describes, throws NumberFormatException. In parseAmount the same exception is caught and becomes null, positiveDifference sees a null operand, and computeOrderSaving returns null. An empty string takes the same path, since BigDecimal rejects it too. A null field needs its own check, because the BigDecimal constructor would throw NullPointerException for it, not the exception being caught.

Null is the answer for "no saving" as well as for "cannot tell". I thought about returning zero, but a caller would then have to compare before showing a label, and zero would claim knowledge that an unreadable price does not give. One null check is enough to decide whether a label appears. The price of this is that the two cases cannot be told apart from the result; a caller that cares still has the raw string.

Rounding near the boundary needs a deliberate order. I round first and test the sign afterwards, so a price of "199.996" leaves 0.004, rounds to 0.00 and reports no saving, while "199.995" leaves 0.005, rounds up to 0.01 and does report one. Testing before rounding would let a label of 0.00 through. The comment on price does not settle which order the view uses, so the two may probably differ in that sliver below half a cent, and that is worth checking when the view moves over.

I do not add opinions about values that parse. A price of "0" gives a saving of 200.00 and a price of "250" gives none, which is what the documented rule implies. Text with surrounding spaces is not trimmed, because BigDecimal rejects it, so it counts as unreadable. For the litre saving, the meaning depends on oilNo really carrying the discounted price. That holds for entries from the station detail; for entries built from the nearby list it still has to be confirmed, so the comment names the detail source explicitly.

The comment on price has to change with this. It stays right about TopRefuelView, but it should say that the exception belongs to that view's own parse and point to the safe method. The description at the top should also mention that the holder now works out savings, while still saying that the values themselves are kept as strings. I leave the view as it is: moving it over is a separate step, and nothing it receives today changes.

A test should pin down the order saving for "188.5" as 11.50 with scale 2, and null for a null price, an empty string, "--", "200" and "250". The pair "199.996" and "199.995" fixes the order of rounding and sign check. For the litre saving, "7.89" against "7.35" should give 0.54, equal prices should give null, and a missing value on either side should give null. Last, after each call the getters should still return the exact strings that were set, since the calculation must never write back to the entry.

@@ -1,11 +1,21 @@
 /*
  * Data holder for one fuel price entry, with every value except the label list kept as a string.
+ * It also works out the savings that follow from those values.
  */
 package com.huawei.wallet.customview.refuel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StationPrice {
+    /**
+     * Face value of the order that {@link #price} is the payable amount for.
+     */
+    private static final BigDecimal ORDER_FACE_VALUE = new BigDecimal("200");
+
+    private static final int AMOUNT_SCALE = 2;
+
     public String currency;
 
     public String discount;
@@ -14,15 +24,22 @@
 
     public String oilName;
 
+    /**
+     * Despite its name, holds the discounted price per litre in entries built from the station detail.
+     */
     public String oilNo;
 
     /**
-     * TopRefuelView parses this with new BigDecimal and shows 200 minus the value, rounded half-up
-     * to two places, as a discount label when the result is above zero. A non-numeric value makes
-     * BigDecimal throw NumberFormatException.
+     * Amount payable for an order of 200. TopRefuelView parses this with new BigDecimal and shows 200
+     * minus the value, rounded half-up to two places, as a discount label when the result is above
+     * zero. A non-numeric value makes that parse throw NumberFormatException;
+     * {@link #computeOrderSaving()} works out the difference without throwing.
      */
     public String price;
 
+    /**
+     * Despite its name, holds the station price per litre before any discount.
+     */
     public String priceDate;
 
     public String priceType;
@@ -53,12 +70,32 @@
         return this.oilNo;
     }
 
+    /**
+     * Works out how much is saved on an order of 200 when {@link #price} is paid for it.
+     *
+     * @return the saving rounded half-up to two places, or null when nothing is saved or the price is
+     *         missing or not numeric
+     */
+    public BigDecimal computeOrderSaving() {
+        return positiveDifference(ORDER_FACE_VALUE, parseAmount(this.price));
+    }
+
     public String getPrice() {
         return this.price;
     }
 
     public String getPriceDate() {
         return this.priceDate;
+    }
+
+    /**
+     * Works out how much is saved per litre, from {@link #priceDate} down to {@link #oilNo}.
+     *
+     * @return the saving rounded half-up to two places, or null when nothing is saved or either price
+     *         is missing or not numeric
+     */
+    public BigDecimal computeLitreSaving() {
+        return positiveDifference(parseAmount(this.priceDate), parseAmount(this.oilNo));
     }
 
     public String getPriceType() {
@@ -120,4 +157,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Rounds before checking the sign, so a difference that would show as 0.00 counts as none.
+     */
+    private static BigDecimal positiveDifference(BigDecimal full, BigDecimal reduced) {
+        if (full == null || reduced == null) {
+            return null;
+        }
+        BigDecimal difference = full.subtract(reduced).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return difference.signum() > 0 ? difference : null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
